The search screen tests repeat the same steps by hand in several places. The check that the ten nearby rows are shown under the nearby title appears in full in the setup and again after the search text is cleared. Clicking a row and reading the resort it opens is copied in two tests. Setting the search field and reaching the adapter's cursor are each written out more than once. When the list or its columns change, these copies can drift apart. Each step should live in one place, and every current check must keep its strength.

The test class drives the search screen through a handful of recurring moves. It waits for the nearby list, types text, clicks a row and reads back the details that open, and reads columns from the adapter's cursor. Several of these moves are written out wherever they are needed rather than once.

The most visible copy is the nearby-list check. The setup method waits until `rows().size() == 10`, then asserts that the first row is "The Summit at Snoqualmie" and that the action bar title equals `R.string.resorts_nearby_title`. The no-match test ends with the same three lines, because clearing the search text has to restore exactly the state the setup left. Its own comment says "as in the Before method". That cross-reference exists only because the two copies must be kept identical by hand. I will move the three lines into a single `waitForNearbyList` helper and call it from both places. The comment in the no-match test stays true, and the setup comment about ten rows nearest first still describes what the helper waits for.

The second copy is opening a row. In both the favourite test and the late-load test, `list().performItemClick(row, 0, 0)` is followed by `shadowOf(mApp).getNextStartedActivity().getParcelableExtra(ResortDetailActivity.INTENT_EXTRA_RESORT)`. An `openRow(View row, int position)` helper will click the given row at the given position and return the `ResortDetail` that was started. I pass the view in rather than building it inside the helper. The favourite test needs to keep the same `row` object, because it taps that row's star right after opening it, so a helper that only took a position would force it to build a second row. The id passed to `performItemClick` stays 0, as it is now. The comment in the favourite test names `performItemClick` directly, so I reword it to say that `openRow` still reaches the list's item-click listener. The helper carries a short comment explaining why that works for a row built off-screen.

The third copy is the search field. The `type` helper and the no-match test each cast `mSearch.findViewById(R.id.search_edit_text)` to `EditText` and call `setText`, three times in total. An `enterText` helper keeps that lookup in one spot. `type` still does its own waiting and asserting on top of it. The no-match test calls `enterText` directly because it expects zero rows, not the single row `type` insists on. That is the reason it could not use `type` in the first place.

The fourth copy is the cursor lookup. `rows(column)` guards against a missing adapter and then casts it to `CursorAdapter`. The late-load test does the same cast without the guard to capture the nearby cursor before typing. I will pull the guarded form into a `cursor()` helper and use it in both places. The comment about the adapter being the `CursorAdapter` itself, with no header wrapper, moves with the cast. `rows(column)` keeps only the note that a null cursor gives an empty result, since its loop condition `cursor != null && cursor.moveToPosition(i)` still handles that case.

I considered folding `waitForNearbyList` into the setup only and having the no-match test call the setup method again. I rejected it. Re-running the setup would start a new process and reopen the activity, which would defeat the point of checking that clearing the text restores the list on the same screen. I also considered making `type` accept an expected row count so the no-match test could use it. That would weaken `type`'s promise that every typed search leaves exactly one row, "[Vail]". It would also mix the no-results text check into a helper that has no reason to know about it. Keeping `enterText` separate from `type` is cleaner.

No check is dropped or loosened. The setup still asserts ten rows, the first name and the nearby title, and so does the end of the no-match test, through the same helper. The favourite test still asserts id 2 and the name "Vail" on the opened details. The late-load test still asserts the name "Vail". The no-match test keeps its wait for an empty list containing the no-results text and its assertion that the loading text is gone.

Consider the late-load test with the adapter present, which the setup guarantees. Today `nearby` is `((CursorAdapter) list().getAdapter()).getCursor()`, the nearby cursor. With `cursor()` it is the same object, because the null branch is not taken. If the adapter were somehow missing, the old line would throw inside the cast chain and the new one would yield null. The test would then fail when `nearby::isClosed` is evaluated. Either way the test fails rather than passing wrongly.

For the no-match flow, entering "zzq" today and through `enterText("zzq")` both set the field to "zzq". The list then empties and shows `R.string.no_results`. Entering "" then waits for ten rows with "The Summit at Snoqualmie" first and the nearby title, exactly the assertions the setup runs.

The helpers that wait, `waitForNearbyList`, declare `throws Exception` like `type` does, since `AppHost.waitUntil` is used the same way elsewhere in the class. `openRow`, `enterText` and `cursor` call nothing that needs it. Test names, the `rowView` helper and the file header stay as they are, and the header's description of setup, `type`, `rows` and `rowView` remains accurate.

@@ -57,9 +57,7 @@
         mSearch = (SearchResortsActivity) AppHost.open(SearchResortsActivity.getIntentStartMe(mApp));
         AppHost.setLocation(47.61, -122.33);
         // Ten rows near Seattle, nearest first, must be in place before each test starts.
-        AppHost.waitUntil(() -> rows().size() == 10);
-        assertEquals("The Summit at Snoqualmie", rows().get(0));
-        assertEquals(mApp.getString(R.string.resorts_nearby_title), mSearch.getSupportActionBar().getTitle());
+        waitForNearbyList();
     }
 
     @Test
@@ -68,10 +66,9 @@
         assertEquals(mApp.getString(R.string.search_results_text), mSearch.getSupportActionBar().getTitle());
 
         View row = rowView(0);
-        // The row is built off-screen by rowView; performItemClick still calls the list's
-        // item-click listener, which must start details for the single result, id 2.
-        list().performItemClick(row, 0, 0);
-        ResortDetail opened = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(ResortDetailActivity.INTENT_EXTRA_RESORT);
+        // The row is built off-screen by rowView; openRow still calls the list's item-click
+        // listener, which must start details for the single result, id 2.
+        ResortDetail opened = openRow(row, 0);
         assertEquals(2, opened.getId());
         assertEquals("Vail", opened.getName());
 
@@ -103,7 +100,7 @@
     @Test
     public void rowOpensTheResortItShowsAfterALateNearbyLoad() throws Exception {
         // Captured before typing, while the list still shows the nearby resorts.
-        Cursor nearby = ((CursorAdapter) list().getAdapter()).getCursor();
+        Cursor nearby = cursor();
         type("vail");
         // The nearby list loads again after the search results are shown (its content changed).
         mSearch.getSupportLoaderManager().getLoader(200).onContentChanged();
@@ -112,14 +109,13 @@
         // Even after the nearby reload, the list must still hold the one search result, and its
         // row must open that resort rather than a nearby one.
         assertEquals("[Vail]", rows().toString());
-        list().performItemClick(rowView(0), 0, 0);
-        ResortDetail opened = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(ResortDetailActivity.INTENT_EXTRA_RESORT);
+        ResortDetail opened = openRow(rowView(0), 0);
         assertEquals("Vail", opened.getName());
     }
 
     @Test
     public void noMatchSaysSoAndEmptySearchShowsNearbyAgain() throws Exception {
-        ((EditText) mSearch.findViewById(R.id.search_edit_text)).setText("zzq");
+        enterText("zzq");
         String noResults = mApp.getString(R.string.no_results);
         // The text zzq matches nothing, so the list must be empty and show the no-results text,
         // with the loading text gone.
@@ -127,15 +123,23 @@
         assertFalse(AppHost.describe(mSearch).contains(mApp.getString(R.string.search_resorts_loading)));
 
         // Clearing the text shows the nearby resorts again.
-        ((EditText) mSearch.findViewById(R.id.search_edit_text)).setText("");
+        enterText("");
         // Empty text must restore the nearby list and its title, as in the Before method.
+        waitForNearbyList();
+    }
+
+    private void waitForNearbyList() throws Exception {
         AppHost.waitUntil(() -> rows().size() == 10);
         assertEquals("The Summit at Snoqualmie", rows().get(0));
         assertEquals(mApp.getString(R.string.resorts_nearby_title), mSearch.getSupportActionBar().getTitle());
     }
 
+    private void enterText(String text) {
+        ((EditText) mSearch.findViewById(R.id.search_edit_text)).setText(text);
+    }
+
     private void type(String text) throws Exception {
-        ((EditText) mSearch.findViewById(R.id.search_edit_text)).setText(text);
+        enterText(text);
         // Every search typed in these tests must leave exactly one row.
         AppHost.waitUntil(() -> rows().size() == 1);
         assertEquals("[Vail]", rows().toString());
@@ -157,13 +161,25 @@
 
     private List<String> rows(String column) {
         List<String> names = new ArrayList<>();
-        // With no adapter yet, the cursor is null and the result is empty. Here the adapter is the
-        // CursorAdapter itself, with no header wrapper.
-        Cursor cursor = list().getAdapter() == null ? null : ((CursorAdapter) list().getAdapter()).getCursor();
+        // With no adapter yet, the cursor is null and the result is empty.
+        Cursor cursor = cursor();
         // moveToPosition returns false past the last row, which ends the loop.
         for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
             names.add(cursor.getString(cursor.getColumnIndex(column)));
         }
         return names;
     }
+
+    private Cursor cursor() {
+        // With no adapter yet, the cursor is null. Here the adapter is the CursorAdapter itself,
+        // with no header wrapper.
+        return list().getAdapter() == null ? null : ((CursorAdapter) list().getAdapter()).getCursor();
+    }
+
+    private ResortDetail openRow(View row, int position) {
+        // performItemClick calls the list's item-click listener even for a row built off-screen;
+        // the details it starts carry the resort bound to that row.
+        list().performItemClick(row, position, 0);
+        return shadowOf(mApp).getNextStartedActivity().getParcelableExtra(ResortDetailActivity.INTENT_EXTRA_RESORT);
+    }
 }
